The wave field and the screen intensity never fill their last row and column. The grid loops stop one short, so `x[n-1]` and `y[n-1]` stay at 0. `zsum` keeps a strip of zeros along one edge, and the last intensity row is never computed, either by the constraints or by the reset after a source is dragged. Initialization also leaves the last wavefront slot uncleared, so a stale front can survive a re-initialization.

Every array should be computed or cleared over its full size, so the display has no dead edge and no leftover front.

Several loops in the model use an upper bound of `n-1`, `nint-1` or `wfn-1` with a strict less-than. Each one therefore skips the last index of an array allocated with exactly `n`, `nint` or `wfn` entries. The pattern repeats in the grid-coordinate loop and the `zsum` and intensity loops of `_initialization1`. It repeats again in the same two loops in `_constraints1`, in `resetScreenIntensity`, and in the loop that clears `diameter`, `diameter2`, `wfv` and `wfv2`. These arrays are sized `n`, `n × n`, `nint × n` and `wfn`, so the omission is not a deliberate margin. It is a plain off-by-one.

The phase radio-button handlers already clear `intMax` with `i<nint` and `j<n`, over the full array. That shows the intended extent, and it makes the other loops inconsistent with it.

With the defaults `n = 200`, `range = 2` and `dx = 0.01`, the current grid loop fills `x[0]` to `x[198]`, up to -1 + 1.98 = 0.98. `x[199]` keeps the 0.0 it got at allocation. The `zsum` loops never reach row 199 or column 199, so the outermost row and column of the field stay at zero and show as a flat strip. The intensity loops stop at `i = 8`, so row 9 of `intensity` and `intMax` is never filled. Under the new bounds, `x[199]` becomes -1 + 199 × 0.01 = 0.99 and `zsum[199][j]` is computed like every other cell. Every intensity row, row 9 included, gets the same screen value. The intensity formula does not depend on `i`, so row 9 ends up equal to row 0.

The wavefront clearing in `_initialization1` runs `i < wfn-1`, so with `wfn = 50` it leaves `diameter[49]`, `diameter2[49]`, `wfv[49]` and `wfv2[49]` untouched. Right after `_resetModel` this is harmless, because the arrays are fresh. But the phase radio buttons and the sliders call `_initialize()`, which probably runs `_initialization1` without a full reset. A fiftieth front started before that call keeps its diameter and speed. The ODE then keeps growing it through `2*wfv[_i]`, even though `count` has gone back to 0. Clearing all `wfn` slots removes that leftover. The ODE's `__pushState` will notice the changed values and flag a reinitialize, which is what should happen.

I considered shrinking the arrays to `n-1` instead, so the loops would match. That would change the sizes the view binds to and the layout of the ODE state. Raising the loop bounds is the fix that matches the allocations and the handlers that already loop correctly. I leave the wave polyline loops over `waveN-1` alone. The comment there states that the points deliberately stop at index 499, and those arrays are pre-filled with -100 so the unused tail stays off screen.

The `_constraints1` loops and `resetScreenIntensity` need the same correction as the initialization. Otherwise every step would leave the now-correct edge frozen at its initialization values. Dragging a source would also leave row `nint-1` with an old `intMax`. In `resetScreenIntensity` I widen both loops, so the last row and column are both recomputed and their peaks cleared. No index goes out of range: `x[i]` and `y[j]` are indexed up to `n-1` of arrays of length `n`, and the intensity rows up to `nint-1`.

A test should call the model's initialization and check a few things. `x[n-1]` should equal `xmin + (n-1)*dx` and `y[n-1]` should equal `ymin + (n-1)*dy`. `zsum[n-1][n-1]` should equal the superposition formula at that point. `intensity[nint-1]` should equal `intensity[0]` element by element. After one `_updateModel`, `intMax[nint-1][n-1]` should be at least `intensity[nint-1][n-1]`. For the wavefronts, the test should set `diameter[wfn-1]` and `wfv[wfn-1]` to nonzero values, call `_initialization1`, and check that both come back as 0.

Nothing changes for callers beyond the extra cells now holding real values. The array sizes, the variable names the view reads, and the ODE page name all stay the same. The per-step cost grows by one row and one column of sine evaluations, which is small next to the 199 × 199 cells already computed.

@@ -896,15 +896,17 @@
       S1visible = false;
       S2visible = true;
     }
-    for(i = 0; i<n-1; i++) {
-      for(j = 0; j<n-1; j++) {
+    // The field covers every cell of the n × n grid, including the last row and column.
+    for(i = 0; i<n; i++) {
+      for(j = 0; j<n; j++) {
         d1 = Math.sqrt(Math.pow(x[i]-xs1,2) + Math.pow(y[j]-ys1,2));
         d2 = Math.sqrt(Math.pow(x[i]-xs2,2) + Math.pow(y[j]-ys2,2));
         zsum[i][j] = a1*Math.sin(k*d1 - omega*t) + a2*Math.sin(k2*d2 - omega2*t + phase);
       }
     }
-    for(i = 0; i<nint-1; i++) {
-      for(j = 0; j<n-1; j++) {
+    // All nint screen rows are filled, so none is left at zero.
+    for(i = 0; i<nint; i++) {
+      for(j = 0; j<n; j++) {
         d1 = Math.sqrt(Math.pow(xmax-xs1,2) + Math.pow(y[j]-ys1,2));
         d2 = Math.sqrt(Math.pow(xmax-xs2,2) + Math.pow(y[j]-ys2,2));
         // Intensity is the squared summed displacement along the screen at x = xmax. intMax keeps
@@ -980,8 +982,9 @@
    * Resets screen intensities
    */
   public void resetScreenIntensity() {
-      for(i = 0; i<nint-1; i++){
-          for(j = 0; j<n-1; j++){
+      // Every row and column of the screen is recomputed and its peak cleared.
+      for(i = 0; i<nint; i++){
+          for(j = 0; j<n; j++){
               d1 = Math.sqrt(Math.pow(xmax - xs1,2) + Math.pow(y[j] - ys1,2));
               d2 = Math.sqrt(Math.pow(xmax - xs2,2) + Math.pow(y[j] - ys2,2));
               intensity[i][j] = Math.pow(a1*Math.sin(k*d1 - omega*t) + a2*Math.sin(k2*d2-omega2*t + phase),2);
@@ -1390,21 +1393,21 @@
       // wavelength instead.
       xp = Math.max(xs1,xs2) + 0.1;
     }
-    for(i = 0; i < n-1; i++) {
+    for(i = 0; i < n; i++) {
       // Grid coordinates run from the lower-left corner in steps of 0.01, for example x[10] = -1 +
-      // 0.1 = -0.9.
+      // 0.1 = -0.9. The last point, x[n-1], is 0.99 with the defaults.
       x[i] = xmin + i*dx;
       y[i] = ymin + i*dy;
     }
-    for(i = 0; i < n-1; i++) {
-      for(j = 0; j < n-1; j++) {
+    for(i = 0; i < n; i++) {
+      for(j = 0; j < n; j++) {
         d1 = Math.sqrt(Math.pow(x[i] - xs1,2) + Math.pow(y[j] - ys1,2));
         d2 = Math.sqrt(Math.pow(x[i] - xs2,2) + Math.pow(y[j] - ys2,2));
         zsum[i][j] = a1*Math.sin(k*d1 - omega*t) + a2*Math.sin(k2*d2 - omega2*t + phase);
       }
     }
-    for(i = 0; i < nint-1; i++) {
-      for(j = 0; j < n-1; j++) {
+    for(i = 0; i < nint; i++) {
+      for(j = 0; j < n; j++) {
         d1 = Math.sqrt(Math.pow(xmax - xs1,2) + Math.pow(y[j] - ys1,2));
         d2 = Math.sqrt(Math.pow(xmax - xs2,2) + Math.pow(y[j] - ys2,2));
         intensity[i][j] = Math.pow(a1*Math.sin(k*d1 - omega*t) + a2*Math.sin(k2*d2-omega2*t + phase),2);
@@ -1416,7 +1419,8 @@
     S1Disp = a1*Math.sin(k*L1 - omega*t);
     S2Disp = a2*Math.sin(k2*L2 - omega2*t + phase);
     rDisp = S1Disp + S2Disp;
-    for(i = 0; i < wfn-1; i++) {
+    // All wfn slots are cleared, so no front from an earlier run survives re-initialization.
+    for(i = 0; i < wfn; i++) {
       diameter[i] = 0.0;
       diameter2[i] = 0.0;
       wfv[i] = 0.0;
